After a successful bulk removal, the contact delete screen throws away the whole selection, not just the contacts that were sent. The request runs in the background while the list stays usable. Any contact checked in that time is silently unchecked when the list reloads, even though it was never removed, and the title falls back to the idle text. Only the contacts that were actually sent should leave the selection. Contacts checked while the request was pending should stay checked after the reload, with the action bar count still matching them.

Today the positive button of the confirmation dialog builds a comma-joined uid string from mContactsToDelete, such as "a,b," for contacts a and b. It hands that string and the user uid to an OnPostMeContactsRemove callback and posts the request. Nothing else holds the set of contacts that went out. On success, the callback's UI-thread runnable calls mContactsToDelete.clear(), then getUserContacts, then setDeleteActionBarButtonEdit. The selection is wiped and the action bar is forced into the idle state, whatever the list holds by then.

The dialog is dismissed right after the request is posted, and the comment there says the selection is cleared only once the server confirms. So the rows stay clickable while the request is in flight. CheckedListener keeps adding to and removing from mContactsToDelete during that time. When the reply arrives, every contact checked after the request went out is dropped too, even though the server never saw it. The reload then replaces the rows. setAdapterItems builds fresh rows with ListRow.appendIndexMapCheckable, onContactsLoaded receives rows that loadFromServer built the same way, and those rows start unchecked, so the lost selection vanishes from the screen as well.

Take an example. The user checks A and B and confirms, so "A,B," is sent. Before the reply, they check C, and the title shows 3. Under the present lines, success empties the list, the title goes idle, and after the reload A and B are gone and C is unchecked. Under the new lines, the callback removes only the snapshot [A, B], leaving [C], and the title shows 1. When the reload arrives, C is matched by uid, its row is checked and the count stays at 1.

The fix has two halves. First, the dialog copies mContactsToDelete into a snapshot before building the uid string and builds the string from that copy. It hands the snapshot to the callback through a new setter, next to setContactsUid. The runnable then calls removeAll with the snapshot instead of clear(). removeAll matches with equals, and the snapshot holds the same objects as the selection, so exactly the sent contacts go. A contact that was sent, unchecked and rechecked during the request is still the same object, so it is dropped, which is right because it was removed.

Second, the reload must not wipe what survives. Both setAdapterItems and onContactsLoaded now pass their freshly built rows through one helper before setItems. It collects the uids still in mContactsToDelete and clears the list. It then walks the new rows, sets the flag on each row whose contact uid matches and adds that row's UserContactValue back. Matching by uid matters because the reload hands back new objects. CheckedListener later removes with row.first.second, which would probably not equal the old instance if UserContactValue keeps default equals. Rebuilding from the new row values keeps that remove working. A selected contact missing from the new rows simply drops out. The helper skips rows without a contact value, in case the index rows carry none.

I considered keeping the runnable's forced idle state and fixing only the reload. But between removeAll and the asynchronous reload, the title would claim nothing is selected while C still is. So I factor the count-or-idle choice into updateDeleteActionBar and call it from both the runnable and the helper. I leave CheckedListener's own copy of that branch alone, since it is already correct. The reload after a removal goes to the server, because the stored stamp was deleted or set to -1, and onContactsLoaded runs on the UI thread through runOnUiThread, so the action bar is only touched there. On the very first load mContactsToDelete is empty, so the helper finds nothing and just sets the idle state again, which initActionBar set already. The button exists by then because onCreate runs initActionBar before getUserContacts.

Comments that go stale are mended. The field comment says the list is in click order, but after a reload it follows list order. The callback's javadoc now names the new setter as well. The runnable's comment and the dialog's closing comment now describe dropping the sent contacts instead of clearing the selection. The request parameters, the uid string format and the local delete loop stay as they are.

A test should check two contacts, confirm, check a third before the stubbed reply returns success, and expect a count of 1 and that row checked after the reload. It should also pin the plain case: with nothing checked during the request, the title returns to idle and no row is checked.

@@ -46,19 +46,20 @@
 	private List<UserContactValue> mUserContacts;
 	protected ContactListAdapter mAdapter;
 	/**
-	 * Checked contacts, in click order. It is shared by CheckedListener, the delete dialog and the
-	 * success callback, and its size decides whether the action bar shows the idle or the count
-	 * state.
+	 * Checked contacts, in click order until a reload, which rebuilds them in list order. It is
+	 * shared by CheckedListener, the delete dialog and the success callback, and its size decides
+	 * whether the action bar shows the idle or the count state.
 	 */
 	List<UserContactValue> mContactsToDelete = new ArrayList<UserContactValue>();
 
 	/**
-	 * Callback for the remove request. setUserUid and setContactsUid must be called before the
-	 * request is sent, because onResponse reads both values.
+	 * Callback for the remove request. setUserUid, setContactsUid and setSentContacts must be
+	 * called before the request is sent, because onResponse reads all three values.
 	 */
 	final class OnPostMeContactsRemove extends
 			CoreAPI.DefaultAPICallback<APIRes.PostMeContactsRemove> {
 		private String mUserContactUid;
+		private List<UserContactValue> mSentContacts = new ArrayList<UserContactValue>();
 		String mMyUserUid;
 		private final Activity mActivity;
 		private CustomProgressDialog mProgress;
@@ -96,15 +97,16 @@
 					}
 				}
 
-				// Clearing the selection and reloading run on the UI thread, where the click
-				// handlers also change mContactsToDelete and the action bar.
+				// Dropping the sent contacts from the selection and reloading run on the UI
+				// thread, where the click handlers also change mContactsToDelete and the action
+				// bar. Contacts checked after the request went out stay selected.
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						mContactsToDelete.clear();
+						mContactsToDelete.removeAll(mSentContacts);
 						getUserContacts(mMyUserUid);
-						setDeleteActionBarButtonEdit();
+						updateDeleteActionBar();
 					}
 				});
 			}
@@ -112,6 +114,10 @@
 
 		public final void setContactsUid(String uid) {
 			mUserContactUid = uid;
+		}
+
+		public final void setSentContacts(List<UserContactValue> contacts) {
+			mSentContacts = contacts;
 		}
 
 		public final void setUserUid(String uid) {
@@ -194,8 +200,41 @@
 	 * setAdapterItems.
 	 */
 	final synchronized void onContactsLoaded (List<MutablePair<Pair<String,UserContactValue>,Boolean>> list) {
+		applySelection(list);
 		mAdapter.setItems(list);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-checks the rows whose contact uid is still selected and rebuilds mContactsToDelete from
+	 * the new row values, so a selection survives a reload. Selected contacts missing from the new
+	 * rows are dropped. The action bar then follows the remaining count.
+	 */
+	private void applySelection(List<MutablePair<Pair<String, UserContactValue>, Boolean>> items) {
+		List<String> selectedUids = new ArrayList<String>();
+		for (UserContactValue uc : mContactsToDelete) {
+			selectedUids.add(uc.getUid());
+		}
+		mContactsToDelete.clear();
+		for (MutablePair<Pair<String, UserContactValue>, Boolean> item : items) {
+			UserContactValue uc = item.first.second;
+			if (uc != null && selectedUids.contains(uc.getUid())) {
+				item.second = true;
+				mContactsToDelete.add(uc);
+			}
+		}
+		updateDeleteActionBar();
+	}
+
+	/**
+	 * Count state while any contact is checked, idle state otherwise.
+	 */
+	final void updateDeleteActionBar() {
+		if (mContactsToDelete.size() > 0) {
+			setDeleteActionBarButtonEnableEdit(mContactsToDelete.size());
+		} else {
+			setDeleteActionBarButtonEdit();
+		}
 	}
 
 	/**
@@ -206,6 +245,7 @@
 		if (list != null) {
 			List<MutablePair<Pair<String, UserContactValue>, Boolean>> items
 				= ListRow.appendIndexMapCheckable(list, mIndexTarget);
+			applySelection(items);
 			mAdapter.setItems(items);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -307,10 +347,13 @@
 				});
 		dialog.setPositiveButton(getString(android.R.string.ok),	new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only the contacts checked now are sent. The snapshot lets the success callback
+				// drop exactly these from the selection.
+				final List<UserContactValue> sent = new ArrayList<UserContactValue>(mContactsToDelete);
 				// Builds the uid list with a comma after each uid. For example, uids a and b give
 				// "a,b,".
 				String deleteUid = "";
-				for (UserContactValue uc : mContactsToDelete) {
+				for (UserContactValue uc : sent) {
 					deleteUid += uc.getUid() + ",";
 				}
 				UserValue currentUser = AccountDatastore.getCurrentUser();
@@ -320,13 +363,14 @@
 				OnPostMeContactsRemove onPostRemove = new OnPostMeContactsRemove(ContactDeleteListActivity.this);
 				onPostRemove.setUserUid(currentUser.getUid());
 				onPostRemove.setContactsUid(deleteUid);
+				onPostRemove.setSentContacts(sent);
 				CoreAPI.postMeContactsRemove(params, onPostRemove);
 				// Dropping the stored fetch time makes any later read fall back to -1, so the next
 				// load is stale whatever the server replies.
 				AccountDatastore.deleteKKValue("UPDATE_AT",
 						"GET_ME_CONTACTS");
-				// The selection is cleared once the server confirms the removal; a failed request
-				// leaves it, with its checked rows and count, for another try.
+				// The sent contacts leave the selection once the server confirms the removal; a
+				// failed request leaves them, with their checked rows and count, for another try.
 				dialog.dismiss();
 			}
 		});
